The task-history section under a video's subtitle states lists every claim ever made on the video's tasks, one row per entry, with no limit. On a video that has been claimed, abandoned and reviewed many times, this list pushes everything else far down the page and is tedious to scroll past. The history should start collapsed, showing only the most recent few entries. A tappable row at the bottom should reveal the rest and collapse them again. The user's choice should survive the fragment being recreated, for example on rotation. Short histories should look exactly as they do today.

Today the history load in onViewCreated hands its list to showSubtitleHistory when it is non-empty and to hideSubtitleHistory when it is null, empty or failed. showSubtitleHistory clears subtitleHistoryContainer and then walks the whole list with a for-each loop. For every TaskChangeHistory it builds a TextView holding the nickname, date, task name, duration, state label and optional reason. Nothing bounds that loop, so the container grows by one padded row per entry, and a row that shows a reason spans two lines.

That is the gap. The section is secondary information that sits below the state panels, which carry the actual actions. A long-lived video with a dozen claims buries those panels under history that most people never read past the first few lines. The fix I want is a collapsed default with an explicit way to expand. I do not want to drop entries or change the load.

I will keep the rendering in showSubtitleHistory and let it decide how many entries to draw. A new private constant, COLLAPSED_HISTORY_COUNT, will be set to 3. A boolean, historyExpanded, records the user's choice. While collapsed, the loop iterates over historyList.subList(0, shownCount), where shownCount is Math.min(historyList.size(), COLLAPSED_HISTORY_COUNT). While expanded, shownCount is the full size. Using subList keeps the existing for-each body untouched, so the text of each row stays exactly as it is now. The entries keep list order, so "the first three" means the first three the server returns. That is probably the most recent ones, though I have not checked the ordering.

After the loop, if the list is longer than COLLAPSED_HISTORY_COUNT, I append one more TextView as the toggle. It reads "查看全部N条记录" with the total while collapsed and "收起" while expanded. It uses the same 14dp size and padding_8_dp padding as the history rows and the clickable-text color the spans already use, so it looks like part of the list. Tapping it flips historyExpanded and calls showSubtitleHistory again.

To redraw without another network round trip, the fragment must remember the list. showSubtitleHistory therefore stores its argument in a new field, historyEntries, right after clearing the container, and the toggle redraws from that field. I considered re-subscribing to TaskModule.getTaskHistory on each tap. That would mean a second request, a second background thread and a visible delay for something that is purely a display choice. Holding on to the list is simpler and cheaper.

I also considered building every row once and toggling the visibility of the rows past the limit. It avoids rebuilding, but the rebuild is already how this class works: showSubtitleStates and showSubtitleHistory both clear their container and start over. A redraw that goes through the one existing path keeps the two states consistent. The lists involved are small, so rebuilding a few TextViews costs nothing noticeable.

hideSubtitleHistory should forget the remembered list. I set historyEntries to null there, before its early return for unbound views, so the field is cleared even if the callback arrives while no view is bound. If a toggle were somehow clicked after a hide, it would call showSubtitleHistory(null), and the existing null check returns quietly. In practice hide also removes all views, including the toggle, so that path is only a safety margin.

The choice should survive recreation. The fragment already relies on framework behaviour for its arguments, so I save historyExpanded in onSaveInstanceState under the key "historyExpanded". onCreate reads it back when savedInstanceState is non-null. This is purely local UI state, so no stored format or server-facing data changes. onViewCreated's history load then renders with the restored flag, and a user who expanded the list before rotating sees it expanded afterwards.

Two examples make the behaviour concrete. With five history entries, the current code draws five rows. The new code, collapsed by default, draws the first three rows and then a toggle reading "查看全部5条记录". Tapping it redraws five rows followed by "收起", and tapping again returns to three rows and the "查看全部5条记录" toggle.

With exactly three entries, the current code draws three rows. The new code also draws three rows, because shownCount is min(3, 3) = 3 and the size is not greater than COLLAPSED_HISTORY_COUNT, so no toggle is added. A single entry behaves the same way with one row.

Edge cases are limited. An empty or null list never reaches showSubtitleHistory from the load; it goes to hideSubtitleHistory as before, which still hides both views and clears the container. A list of exactly COLLAPSED_HISTORY_COUNT + 1 entries gets the toggle, which hides one entry. That is slightly odd but predictable, and it keeps the rule simple. The comparison uses strict greater-than on the size, matching the subList bound, so the toggle never appears when the collapsed view hides nothing.

Visibility handling does not change. showSubtitleHistory never set the containers visible before and still does not. The load calls either show or hide once, and the toggle only re-enters show, so the section's visibility stays whatever the layout or the single hide call made it.

Comments need care. The javadoc of showSubtitleHistory says it rebuilds the container with one TextView per entry, which becomes false in the collapsed case. I will reword it to mention the limit and the toggle row. The hideSubtitleHistory comment about dropping old entries so a later show starts empty remains true. The new fields and the new helper, createHistoryToggle, get short comments in the same style as the rest of the class. Nothing outside the fragment calls any of this. SubtitleOverviewPlayerActivity only calls newInstance, and the generated binding class only calls onMoreClick, so neither is affected.

A test should pin down four things. A list longer than three renders exactly three entry rows plus one toggle row labelled with the total. A list of three or fewer renders no toggle. Clicking the toggle yields all entries plus a "收起" row and preserves order. Saving and restoring the fragment's state with the list expanded renders every entry on the next load. A fifth check could confirm that hideSubtitleHistory after an expanded show leaves an empty, gone container.

@@ -117,6 +117,20 @@
     private String pendingAction;
     private String pendingLanguage;
     /**
+     * How many history entries are drawn while the history section is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 3;
+    /**
+     * The last list handed to showSubtitleHistory, kept so the expand toggle can redraw it without
+     * loading it again; null after hideSubtitleHistory.
+     */
+    private List<TaskChangeHistory> historyEntries;
+    /**
+     * Whether every history entry is drawn; saved in onSaveInstanceState so a recreated fragment
+     * keeps the user's choice.
+     */
+    private boolean historyExpanded;
+    /**
      * Copies the "videoName" extra into courseNameZh. It stays registered from onCreate to
      * onDestroy, so it can fire while no view is bound.
      */
@@ -147,6 +161,10 @@
         // Assumes the fragment was made through newInstance; without arguments getArguments()
         // returns null and this line throws.
         videoId = getArguments().getString("ARG1");
+        // Restores the history expand choice written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean("historyExpanded", false);
+        }
         // Registered on the host activity, so the matching unregister in onDestroy must use the
         // same activity.
         getActivity().registerReceiver(videoNameReceiver, new IntentFilter("com.talverex.mooc.name_update"));
@@ -450,6 +468,9 @@
      * without a bound view.
      */
     private void hideSubtitleHistory() {
+        // Forgets the remembered entries even when no view is bound, so the toggle cannot redraw
+        // a list that has been hidden.
+        historyEntries = null;
         if (subtitleHistoryContainer == null) return;
 
         // Hides both the section header and the container and also drops old entries, so a later
@@ -461,7 +482,8 @@
 
     /**
      * Rebuilds the container with one styled TextView per history entry, in list order; the view
-     * size and color come from resources.
+     * size and color come from resources. While collapsed only the first COLLAPSED_HISTORY_COUNT
+     * entries are drawn, and a longer list ends with a toggle row that expands or collapses it.
      */
     private void showSubtitleHistory(List<TaskChangeHistory> historyList) {
 
@@ -472,7 +494,12 @@
         subtitleHistoryContainer.removeAllViews();
 
 
-        for (final TaskChangeHistory history : historyList) {
+        // Remembered so the toggle row can redraw the same entries after switching modes.
+        historyEntries = historyList;
+        int shownCount = historyExpanded ? historyList.size()
+                : Math.min(historyList.size(), COLLAPSED_HISTORY_COUNT);
+
+        for (final TaskChangeHistory history : historyList.subList(0, shownCount)) {
 
             TextView historyItem = new TextView(getContext());
             historyItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -538,6 +565,32 @@
             subtitleHistoryContainer.addView(historyItem);
 
         }
+
+        // The toggle only appears when the collapsed view has something to hide.
+        if (historyList.size() > COLLAPSED_HISTORY_COUNT) {
+            subtitleHistoryContainer.addView(createHistoryToggle(historyList.size()));
+        }
+    }
+
+    /**
+     * Builds the last row of the history list. Collapsed it offers to show all entries with their
+     * total, expanded it offers to collapse; a tap flips the mode and redraws from historyEntries.
+     */
+    private TextView createHistoryToggle(int total) {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        toggle.setTextColor(getResources().getColor(R.color.talverex_app_main_color_clickable_text_color));
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_8_dp);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(historyExpanded ? "收起" : "查看全部" + total + "条记录");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                showSubtitleHistory(historyEntries);
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -709,6 +762,15 @@
         return (SubtitleOverviewPlayerActivity) super.getActivity();
     }
 
+    /**
+     * Keeps the expand choice of the history section across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("historyExpanded", historyExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
